The quaternion class can add, subtract, scale and multiply, but it has no conjugate and no multiplicative inverse. Any code that wants to undo a multiplication, divide one quaternion by another, or build a rotation as q·p·q⁻¹ has to rewrite the sign flips and the division by the squared length by hand, which is easy to get wrong.

Please add conjugate and inverse operations, each in both styles the class already uses: one that returns a new object and one that changes the receiver in place. The zero quaternion has no inverse and must be handled the same visible way normalization already handles a zero vector. Existing operations must not change.

The class offers every arithmetic step except the two that make quaternion multiplication reversible. The Hamilton product `times` and its in-place twin `times_equal` are there, and `magnitude_sq` already computes r²+i²+j²+k². The conjugate (r,−i,−j,−k) and the inverse, which is the conjugate divided by `magnitude_sq`, are missing. Since the product is not commutative, a caller cannot simply divide component by component. Each caller would have to hand-code the sign pattern and the division, and any such copy would drift from the arithmetic in this class.

I will follow the class's two naming conventions. Plain names such as `plus` and `times_scalar` return a fresh object, while `_n` and `_equal` forms mutate `this` and return it for chaining. That gives `conjugate` and `conjugate_n`, and `inverse` and `inverse_n`. Callers in the image producers already mix both styles. They write `hiy.minus(incy.times_scalar(y))` in one place and `transQ.minus_equal(incx)` in another, so offering only one style would be the odd one out.

`conjugate` is trivial and cannot fail. `conjugate_n` negates i, j and k in place. A zero imaginary component turns into −0.0. That is harmless: `equal_p` compares with `==`, so it treats 0.0 and −0.0 as equal.

`inverse` could be computed as `conjugate().times_scalar(1.0 / magnitude_sq())`. This reuses methods that already exist and keeps the arithmetic in one place. I prefer it to recomputing four divisions inline. For `inverse_n` I will multiply the fields directly by factor and −factor, mirroring how `normalize_n` scales its fields. Building a temporary and then calling `assign_from` would allocate for no benefit.

Zero needs a decision. Three options fit the code. I could let the division run and produce infinities and NaN. I could throw. Or I could copy `normalize_n`, which prints a warning to System.err and leaves the components unchanged. The class never throws, and `orthogonal_component_to` also answers degenerate input with the zero quaternion. So `inverse` prints "BigQuaternion inverse called with a zero size vector" and returns a new zero quaternion. `inverse_n` prints its own message and leaves the fields alone, which means they are still zero. Both therefore give zero for zero input, and neither lets NaN leak into pixel calculations.

There is a floating-point corner case. The test is on `magnitude_sq() == 0.0`, not on the components. A quaternion such as (1e-200,0,0,0) squares to zero by underflow, so it is treated as having no inverse and triggers the warning. That is an honest answer, because 1/msq would be infinite anyway. At the other extreme, with components near 1e200, msq overflows to infinity and the factor becomes zero, so the result collapses toward zero. I accept both limits, since every other double-based method here shares them.

Two worked examples show the behaviour. For q = (0,2,0,0), the squared magnitude is 4 and the conjugate is (0,−2,−0,−0). `inverse` gives (0,−0.5,−0,−0), and `q.times(q.inverse())` yields r = −2·(−0.5) = 1 with all imaginary parts zero. For q = (1,1,0,0), the squared magnitude is 2 and the inverse is (0.5,−0.5,−0,−0). The product gives r = 0.5+0.5 = 1 and i = 1·(−0.5)+1·0.5 = 0. Today neither result is available without hand-written arithmetic. For q = (0,0,0,0), `inverse` returns the zero quaternion and prints the warning, and `inverse_n` prints its warning and leaves the zero components unchanged.

A test should check several things. It should confirm that `q.times(q.inverse())` and `q.inverse().times(q)` are both (1,0,0,0) within rounding for a few non-commuting inputs, and that `conjugate` leaves its receiver unchanged while `conjugate_n` does not. It should check that `inverse_n` returns the same object it was called on, and that zero input gives zero plus a warning rather than NaN. The header comment lists the operations and how they behave, so it needs a sentence about the new ones. No existing method changes, so every current caller keeps its current results.

@@ -2,7 +2,8 @@
  * Represents a quaternion as four public double components; the BigDecimal constructors and
  * setters convert their arguments with doubleValue, so anything finer than a double is rounded
  * away. Operations come in two styles: plus, minus, times and times_scalar return new objects,
- * while the _equal and _n forms modify this and return it for chaining. dot, magnitude,
+ * while the _equal and _n forms modify this and return it for chaining. conjugate and inverse
+ * return new objects, conjugate_n and inverse_n change this; zero has no inverse. dot, magnitude,
  * projection_onto and orthogonal_component_to treat the quaternion as a 4-vector.
  * normalizePerpendicularTo builds on them to turn one quaternion into a unit vector perpendicular
  * to another, and rotate blends two quaternions by the cosine and sine of an angle.
@@ -210,6 +211,20 @@
                                   r*bq.i + i*bq.r + j*bq.k - k*bq.j,
                                   r*bq.j - i*bq.k + j*bq.r + k*bq.i,
                                   r*bq.k + i*bq.j - j*bq.i + k*bq.r);
+      }
+
+      // Returns (r, -i, -j, -k) as a new object, leaving this unchanged.
+      public BigQuaternion conjugate()
+      {
+         return new BigQuaternion(r, -i, -j, -k);
+      }
+
+      public BigQuaternion conjugate_n()
+      {
+         i = -i;
+         j = -j;
+         k = -k;
+         return this;
       }
 
       /**
@@ -341,6 +356,19 @@
          return (r*r + i*i + j*j + k*k);
       }
 
+      // conjugate() divided by magnitude_sq(), so times(inverse()) is (1,0,0,0) up to rounding.
+      // The zero quaternion has no inverse: a warning is printed and zero is returned.
+      public BigQuaternion inverse ()
+      {
+         double msq = magnitude_sq();
+         if (msq == 0.0)
+         {
+            System.err.println ("BigQuaternion inverse called with a zero size vector");
+            return new BigQuaternion();
+         }
+         return conjugate().times_scalar(1.0 / msq);
+      }
+
       public BigQuaternion normalize_n ()
       {
          // On a zero vector it prints a warning, leaves all components unchanged and still returns
@@ -357,6 +385,25 @@
             i *= factor;
             j *= factor;
             k *= factor;
+         }
+         return this;
+      }
+
+      // In-place inverse; like normalize_n it leaves a zero vector unchanged after a warning.
+      public BigQuaternion inverse_n ()
+      {
+         double msq = magnitude_sq();
+         if (msq == 0.0)
+         {
+            System.err.println ("BigQuaternion inverse_n called with a zero size vector");
+         }
+         else
+         {
+            double factor = 1.0 / msq;
+            r *= factor;
+            i *= -factor;
+            j *= -factor;
+            k *= -factor;
          }
          return this;
       }
